When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the app behaves as if it had just been launched. The launch picture covers the screen again, the home tab is selected whatever tab the user was on, and all four tab pages are thrown away and built anew, losing their state. A recreated screen should come back on the tab the user left, with its existing pages kept and no launch picture. A fresh start must look exactly as it does today.

The main screen treats every creation as a first launch. initView calls startTimer unconditionally, so the launch image stays up for its two seconds again, and then it calls setCurrentItem(0), which puts the user on the home tab. Nothing in that setup asks whether the activity is new or is being rebuilt from saved state.

The fragments get the same treatment. initBottomNavi constructs a new HomeFragment, MessageFragment, InteractionFragment and PersonalFragment each time, then walks the fragments the system has restored and removes every one sitting in R.id.llayout. That loop does prevent duplicates, but it does so by discarding exactly the instances that carry the user's saved state. The comment further down says the fragments stay attached so that each keeps its state across tab changes; a recreation defeats that.

A concrete case: the user is on the message tab, position 2, and the system recreates the activity. Under the present lines the launch image covers the screen, the four restored fragments are removed, four empty ones are added, and setCurrentItem receives 0. With the new lines, the saved position is 2, the launch image is gone at once, the four restored fragments are found and put back in fragmentList, and setCurrentItem receives 2.

On a fresh start the bundle is null. recreated stays false and currentNaviPos stays 0, so startTimer runs, no fragment is found by tag, four are created and added, and setCurrentItem receives 0. That is the same result as today, which is what I want for ordinary launches. RedPkgDetailActivity opens this screen with toActivity(MainActivity.class), and a new instance started that way carries no saved state, so it still lands on home.

There is already a currentNaviPos field starting at 0, and it is the natural place to hold the selection. switchFragment is where one fragment is shown and the rest are hidden, so recording the position there covers taps and programmatic switches alike. Recording it in a tab listener instead would risk missing a switch made directly, and the saved value could then disagree with the page on screen.

The position has to be known before initView runs. initView takes no bundle, and the base class probably calls it from its own onCreate. So I override onCreate and read the bundle before calling super.onCreate. That ordering is deliberate: reading afterwards would most likely be too late, because the navigation would already have been set to 0. onRestoreInstanceState has the same drawback, since it runs after onCreate and would mean showing home first and then jumping to another tab.

I could infer the tab from whichever restored fragment is not hidden and avoid the bundle altogether. That depends on how the support library saves the hidden flag, and it breaks down if more than one fragment comes back visible. A single integer written in onSaveInstanceState is explicit and does not depend on that.

To recognise restored fragments I need a stable identity for each tab. The present add calls give only the container id, which all four share. Matching on class would work for these four, but a tag per position is the mechanism the fragment manager offers for this, and it keeps the lookup and the creation on the same index. Each position first looks for its tagged fragment and only creates and adds one when there is none.

With that lookup the four separate fragment fields no longer earn their place. They serve to fill fragmentList and the add calls, and the list already holds the instances in tab order. Keeping them would mean casting whatever the manager returns back to the concrete types for no benefit. The example comment in switchFragment names messageFragment, so it needs rewording along with this. The add order now follows tab order instead of putting the personal fragment second; since one fragment is shown and the others are hidden, I expect no visible effect.

I keep the removal loop but narrow it. State saved before the fragments had tags could still be restored after an app update, and those fragments would not be found by tag. New ones would then be created, and without the loop the old ones would remain in the container beneath them. So any fragment in R.id.llayout that is not in fragmentList is still removed. On a normal recreation all four are in the list and nothing is removed. The fresh fragments are not in getFragments at that point, because the transaction has not been committed, and the contains check would spare them anyway.

The launch image follows the same flag. When recreated is true it is set to GONE directly and the timer is not started. If the recreation happens inside the first two seconds, the picture disappears a little early, which I prefer to starting the wait again. I keep the null check that goes with touching ivLaunch only when it is bound.

I leave the storage permission request running on every creation. Revoking a permission in the system settings normally kills the process, so a recreated screen can be the first one that lacks it, and skipping the request there would be wrong. It is also separate from where the user was in the app.

Two things depend on code elsewhere and still have to be checked. The four fragments must rebuild their views properly when the system restores them; the system already instantiates them today before they are removed, so construction itself should be fine. HomeCategoryAdapter casts its context to MainActivity, and a restored fragment is attached to the new MainActivity, so that cast should keep holding as long as the adapter is built with the current context. If the base class does not pass the bundle on, the tag lookup simply finds nothing, new fragments are created, and the selected tab is still kept.

A test should recreate the activity while position 2 is selected, then check that the message tab is selected, that its fragment is the visible one, that R.id.llayout holds exactly four fragments, and that ivLaunch is GONE straight away. The same check with position 3 is worth having, as is one that recreates twice in a row, since the position has to be saved again from the restored value. A plain launch should still show the image first and open on position 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen with four tabs. initView starts a two-second timer that hides the launch
- * image, registers for EventBus events, and builds the bottom navigation and its fragments. It
+ * Runs the main screen with four tabs. On a fresh start initView runs a two-second timer that hides
+ * the launch image; a recreated screen hides it at once and reopens the tab that was selected.
+ * initView also registers for EventBus events and builds the bottom navigation and its fragments. It
  * then asks for storage permission once the navigation view has been posted to. Tab taps and the
  * back-to-home event both go through switchFragment, which shows one fragment from fragmentList
  * and hides the rest in a single transaction. The EventBus registration made in initView is undone
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -63,13 +65,24 @@
     @BindView(R.id.iv_launch)
     ImageView ivLaunch;
 
+    private static final String KEY_NAVI_POS = "navi_pos";
+    /**
+     * Fragment tags in tab order. They identify the fragments that the system restores after a
+     * recreation, so each tab must keep its own tag.
+     */
+    private static final String[] NAVI_TAGS = {
+            "navi_home", "navi_interaction", "navi_message", "navi_personal"};
+
+    /**
+     * Position of the tab on screen; set by switchFragment and kept across a recreation.
+     */
     private int currentNaviPos = 0;
-
-    private HomeFragment homeFragment;
-    private InteractionFragment interactionFragment;
+    /**
+     * True when this instance was built from saved state rather than freshly started.
+     */
+    private boolean recreated = false;
+
     private AlertDialog loginTipDialog;
-    private MessageFragment messageFragment;
-    private PersonalFragment personalFragment;
     private FragmentManager supportFragmentManager;
     /**
      * Order matches the tab positions: 0 home, 1 interaction, 2 message, 3 personal;
@@ -78,6 +91,16 @@
     private List<Fragment> fragmentList=new ArrayList<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are ready by the time initView runs.
+        if (savedInstanceState != null) {
+            recreated = true;
+            currentNaviPos = savedInstanceState.getInt(KEY_NAVI_POS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -88,11 +111,17 @@
 
     @Override
     protected void initView() {
-        startTimer();
+        if (recreated) {
+            // The user was already inside the app, so the launch image is not shown again.
+            if (ivLaunch != null)
+                ivLaunch.setVisibility(View.GONE);
+        } else {
+            startTimer();
+        }
         EventBus.getDefault().register(this);
         initBottomNavi();
         if (bottomNavi != null)
-            bottomNavi.setCurrentItem(0);//默认显示首页的fragment
+            bottomNavi.setCurrentItem(currentNaviPos);//首次打开显示首页，重建后显示之前选中的fragment
 
         // Posting queues the permission request on the view's message queue, so it runs after
         // initView has returned rather than during setup.
@@ -131,34 +160,25 @@
      * 初始化底部导航并添加各个fragment
      */
     private void initBottomNavi() {
-        homeFragment = new HomeFragment();
-        messageFragment = new MessageFragment();
-        interactionFragment = new InteractionFragment();
-        personalFragment = PersonalFragment.newInstance();
+        supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
         // Clearing first keeps the list at four entries if this method runs again on the same
         // instance.
         fragmentList.clear();
-        fragmentList.add(homeFragment);
-        fragmentList.add(interactionFragment);
-        fragmentList.add(messageFragment);
-        fragmentList.add(personalFragment);
-
-        supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Copies that the system restored after a recreation are removed, so that each tab shows
-        // one fragment.
+        for (int i = 0; i < NAVI_TAGS.length; i++) {
+            fragmentList.add(findOrAddFragment(i, transaction));
+        }
+        // A restored fragment that no tab has claimed by its tag is removed, so that each tab
+        // shows one fragment.
         for (Fragment restored : supportFragmentManager.getFragments()) {
-            if (restored.getId() == R.id.llayout) transaction.remove(restored);
+            if (restored.getId() == R.id.llayout && !fragmentList.contains(restored)) {
+                transaction.remove(restored);
+            }
         }
         // All four fragments stay attached in the same container, and switchFragment only shows or
         // hides them, so each keeps its state across tab changes.
-        transaction
-                .add(R.id.llayout, homeFragment)
-                .add(R.id.llayout, personalFragment)
-                .add(R.id.llayout, interactionFragment)
-                .add(R.id.llayout, messageFragment)
-                .commit();
+        transaction.commit();
         // The order of addItem calls defines the positions 0 to 3 passed to onTabSelected, so it
         // must match the fragmentList order; the gap in the variable names does not create a gap
         // in positions.
@@ -190,10 +210,42 @@
 
 
     /**
+     * 取得某一项的fragment：优先使用系统恢复的实例，没有时才新建并添加
+     */
+    private Fragment findOrAddFragment(int position, FragmentTransaction transaction) {
+        Fragment fragment = supportFragmentManager.findFragmentByTag(NAVI_TAGS[position]);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            transaction.add(R.id.llayout, fragment, NAVI_TAGS[position]);
+        }
+        return fragment;
+    }
+
+    /**
+     * 新建某一项的fragment，顺序与NAVI_TAGS一致
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new InteractionFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return PersonalFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
      * 切换fragment
      */
     private void switchFragment(int position, FragmentTransaction fragmentTransaction) {
-        // For example, position 2 shows messageFragment and hides the home, interaction and
+        // Remembered here because every tab change passes through this method.
+        currentNaviPos = position;
+        // For example, position 2 shows the message fragment and hides the home, interaction and
         // personal fragments, with the custom animations applied to both.
         fragmentTransaction.setCustomAnimations(R.anim.fragment_in_anim, R.anim.fragment_out_anim);
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -282,6 +334,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt(KEY_NAVI_POS, currentNaviPos);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering events to the
         // destroyed activity.
